For role audits (listType 4), the public status checks isOwnerAuditing, isAuditPass, isRefuse, isWithdraw and isOverdue give wrong answers when handed the record's own checkStatus. Role statuses arrive below 60 and only reach the shared 61–66 scale inside getApplyStatusPair. A caller that asks `isAuditPass(model.checkStatus)` on an approved role change therefore gets false, and a role request still in shop review is not reported as auditing. The checks should give the same answer whether they get the raw checkStatus or the normalized status from the Pair. Callers that already pass the Pair's status must see no difference.

Today getApplyStatusPair reads checkStatus and, when listType is 4 and the value lies strictly between 0 and 60, adds 60 to it. It then passes the shifted value to the is* checks to pick a label. The checks only compare against fixed codes: isAuditPass wants 62, isRefuse 63, isWithdraw 64 and isOverdue 65. isOwnerAuditing wants 61 for listType 1 and 4 and 66 otherwise. The comment above isAuditPass says these checks expect the normalized status, but that is only a warning. They are public, take a plain int, and nothing stops a caller from passing checkStatus directly.

That is where the answers go wrong. Take a role audit with listType 4 and checkStatus 2. getApplyStatusPair shifts it to 62 and shows "已通过". isAuditPass(2), however, compares 2 with 62 and returns false. With checkStatus 1 the Pair says "待门店审核", yet isOwnerAuditing(1) compares 1 with 61 and returns false, so isAuditing(1) is false as well. The same record answers two ways depending on which entry point the caller uses. The detail screen probably branches on status to decide which actions to offer, so a raw value reaching these checks would hide or show the wrong controls for role changes only.

The cause is that the shift sits inline in getApplyStatusPair and nowhere else. I want one private helper that applies that rule, and every check that can be affected should call it. The rule stays exactly as it is: listType 4, status greater than 0 and less than 60, add 60. Otherwise the status is returned unchanged. getApplyStatusPair then becomes a call to the helper followed by the existing label chain, and it still returns the shifted value in the Pair.

The key property is idempotence. A value that is already 61–66 is not below 60, so the helper leaves it alone. Callers that pass applyStatusPair.status today see no difference. isAuditPass(62) is still true and isOwnerAuditing(61) is still true for listType 4. Only raw role values change meaning. isAuditPass(2) and isOwnerAuditing(1) become true for listType 4, matching what getApplyStatusPair already shows for those same records.

I considered the opposite approach: keeping the checks strict and making every caller go through getApplyStatusPair first. That keeps the bug one careless call away, and the comment already tries that and fails to enforce it. I also considered shifting checkStatus once when the object is filled in. That would change a public field that the caller may send back to the server, and the raw value is the stored format, so I leave the field alone and normalize only at the point of comparison.

isPlatformAuditing needs nothing. It returns false for listType 1 and 4 before it looks at the status, and the shift only ever applies to listType 4. isAuditing calls isOwnerAuditing and isPlatformAuditing, so it picks up the fix without change, and its comment stays true. The explanatory comment inside getApplyStatusPair moves onto the helper. The doc comment above isAuditPass must be rewritten, because it would otherwise still claim that the checks need a pre-shifted value.

Edge cases: checkStatus 0 under listType 4 stays 0 and matches nothing, as today, so the label is "-". A role status of 66, which per the existing comment matches no check for listType 4, still passes through unchanged and still shows "-". For listType 2, 3 or 5, a value like 2 is not shifted, so isAuditPass(2) stays false, which is right because those types already store 62 directly. The shifted result is always at most 119, so there is no overflow.

A test should fix these cases. For listType 4, checkStatus 1 should give isOwnerAuditing true, isAuditing true and a Pair of "待门店审核" with 61. For listType 4, checkStatus 2 should give isAuditPass(2) true and isAuditPass(62) true. For listType 3, checkStatus 2 should give isAuditPass(2) false. For listType 1, isOwnerAuditing(61) should be true and isPlatformAuditing(61) false.

@@ -113,13 +113,7 @@
      * 状态统一为: 61 审核中(房源角色 1) 62 通过 63 驳回 64 撤回 65 过期 66 待门店审核
      */
     public Pair getApplyStatusPair() {
-        // Role audits arrive below 60 and are shifted up by 60, e.g. 1 becomes 61, which
-        // isOwnerAuditing reads as shop review for listType 4; 0 and values of 60 or more pass
-        // unchanged.
-        int s = checkStatus;
-        if (listType == 4 && s > 0 && s < 60) {
-            s += 60;
-        }
+        int s = normalizeStatus(checkStatus);
         String text;
         // Code 61 means different things by listType: shop review for types 1 and 4, platform
         // review for the rest. For types 1 and 4 a 66 matches none of these checks and shows "-".
@@ -143,10 +137,23 @@
         return new Pair(text, s);
     }
 
+    /**
+     * Role audits (listType 4) arrive below 60 and are shifted up by 60, e.g. 1 becomes 61, which
+     * isOwnerAuditing reads as shop review for listType 4; 0, values of 60 or more and every other
+     * listType pass unchanged, so a status that is already normalized stays as it is.
+     */
+    private int normalizeStatus(int status) {
+        if (listType == 4 && status > 0 && status < 60) {
+            return status + 60;
+        }
+        return status;
+    }
+
     public boolean isOwnerAuditing(int status) {
+        int s = normalizeStatus(status);
         // House-number and role audits use 61 for shop review; every other type uses 66 for shop
         // review and leaves 61 to platform review.
-        return listType == 1 || listType == 4 ? status == 61 : status == 66;
+        return listType == 1 || listType == 4 ? s == 61 : s == 66;
     }
 
     public boolean isPlatformAuditing(int status) {
@@ -159,23 +166,23 @@
     }
 
     /**
-     * These checks expect the normalized status from getApplyStatusPair; raw role statuses only
-     * reach this scale after the shift.
+     * These checks accept either the raw checkStatus or the normalized status from
+     * getApplyStatusPair; a raw role status is shifted onto the shared scale before comparing.
      */
     public boolean isAuditPass(int status) {
-        return status == 62;
+        return normalizeStatus(status) == 62;
     }
 
     public boolean isRefuse(int status) {
-        return status == 63;
+        return normalizeStatus(status) == 63;
     }
 
     public boolean isWithdraw(int status) {
-        return status == 64;
+        return normalizeStatus(status) == 64;
     }
 
     public boolean isOverdue(int status) {
-        return status == 65;
+        return normalizeStatus(status) == 65;
     }
 
     /**
